The Dawinclick interstitial adapter leaves its container guessing in several cases. If the ad should show on load but the SDK says it is not ready, the container hears nothing. A second load overwrites the previous ad without releasing it. A context that is not an Activity only fails because of a null dereference. Calling Show while the ad is still loading is silently dropped. Show can also run again on an ad that was already shown. The adapter should track each ad from load to close and tell the container exactly one clear outcome per load.

Today the class keeps `dawinAd` and a few flags, and it lets the shared `adListener` react to whatever the SDK sends. Nothing records where the current ad is in its life. As a result, each callback and `Show` has to guess from `isReady()` and from whether `dawinAd` happens to be null, and several paths end in silence or in an accident that merely happens to work.

The most visible gap is in `onAdLoaded`. When `showOnLoad` is true and `dawinAd.isReady()` returns false, neither `interstitial.show()` nor `interstitial.loadAd()` runs, and the comment right above that branch admits that the owner hears nothing. The same branch prints and swallows any exception from `interstitial.show()`. The container then believes a load is still pending that will never finish. Take `showDirectly` true and an SDK that reports loaded but not ready. At present no container method is called at all. With the new lines, the container gets `loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c")` once, and the adapter logs why.

The non-Activity case works only by accident. `loadInterstitial` skips building the ad, and then calls `dawinAd.loadAd(...)` on a null reference. The inner catch turns the resulting exception into `loadFailed`. The comment says this openly, but relying on a NullPointerException is fragile. If a previous load had left an old `dawinAd` in place, `loadAd` would run on that stale ad, which still carries the old Activity, instead of failing. For an Application context with an earlier ad around, the present code reloads the old ad. The new code releases the old ad first, logs "loadInterstitial : context is not an Activity", sets the state to failed, calls `loadFailed` with the adapter ID and returns that ID without touching the SDK.

Releasing on reload matters on its own. `BaseInterstitial` keeps one `InterstitialDawinclick` and calls `loadInterstitial(this, adinfo, showOnLoad, labelInfo)` on it, probably more than once over its life. Every call with an Activity context creates a new `AdInterstitial` over the old one and never calls `destroyAd`. I want a single private helper that takes the ad out of the field, resets the state, and then destroys it. `loadInterstitial` calls it before building a new ad, and `onDestroy` calls it too. Clearing the field before calling `destroyAd` means that an exception from the SDK still leaves the adapter without a dangling reference. I do not catch that exception in the helper, so `onDestroy` behaves as it did when `destroyAd` throws. Inside `loadInterstitial` it falls into the existing outer catch and is reported as a failed load, which is the right outcome for that call.

The core of the change is a small private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, kept in one field. I considered keeping the flag style the file already uses, such as a `loaded` boolean next to `showOnLoad`. But the callbacks need to tell "loading" from "loaded" from "shown" from "gone", and a handful of booleans would drift out of step. One enum value is simpler to reason about and to keep accurate. It stays private, so nothing outside the class depends on it.

The state also lets the shared listener ignore events that do not fit. `adListener` is one object attached to every ad this instance builds. If a released ad still delivers a late callback, that callback lands in the same methods as the new ad's events. A per-ad listener that compares itself to `dawinAd` would filter more precisely. It would also turn the field into a factory and touch every callback, while destroying the old ad should already stop most of its traffic. Guarding on state is the proportionate choice. `onAdLoaded` acts only while LOADING. `onAdFailed` is ignored when the state is IDLE (no ad, or just released) or already FAILED, so the container never gets two failures for one load. `onAdDismissScreen` calls `loadClose` only when the ad is SHOWING, and then moves it to CLOSED.

`Show` gains the other half of the feature. Its Javadoc says a call before loading finishes does nothing, and that is a real loss: a container that asks to show a little early must ask again. With the state known, `Show` called during LOADING just records a pending show. When `onAdLoaded` arrives without `showOnLoad`, the container is still told `loadAd()` first, so its own bookkeeping stays the same. Then `Show` runs from the listener. Consider `showDirectly` false and `Show` called while loading. The present lines do nothing at that call, and later only `interstitial.loadAd()` happens. The new lines call `interstitial.loadAd()`, then `dawinAd.showAd()`, `interstitial.showAd()` and `AdReporter.report(labelInfo, interstitial, lID)`, in the same order `Show` already uses.

When `showOnLoad` is set, I keep calling `interstitial.show()` as before, because the container probably routes that back into `Show` and may do its own work on the way. I only clear the pending flag there, so an early `Show` and the show-on-load path do not both fire. If `interstitial.show()` throws, the exception is still printed, but the state becomes FAILED and `loadFailed` is called instead of the error vanishing.

`Show` now requires the state to be LOADED, as well as `isReady()`. Before calling `showAd` it moves the state to SHOWING. This means a second `Show` on the same loaded ad no longer shows it again or sends a second `AdReporter.report`. A repeated report for one ad is almost certainly wrong, so this difference is intended, and the task states it. A `Show` after dismissal finds CLOSED and does nothing until a new load. A `Show` after a failure finds FAILED and also does nothing.

The `onAdLoaded` check order deserves care. The state must become LOADED before `interstitial.show()` is called. If the container calls back into `Show` synchronously, `Show` has to see LOADED, or it would either record a pending show or do nothing. With LOADING as the gate, `dawinAd` is non-null there, because the release helper sets IDLE whenever it clears the field, and the state only becomes LOADING after the new ad has been built.

The error paths in `loadInterstitial` keep their shape. The inner catch around `loadAd` still prints the stack trace and calls `loadFailed`, and it now also marks the state FAILED. The outer catch still logs "Exception loadInterstitial : " with the message and calls `loadFailed`, and it also marks the state FAILED. If a setter throws, the new ad stays in `dawinAd` in state FAILED, and a later load or `onDestroy` destroys it. `onDestroy` clears any pending show, so a destroyed adapter cannot later show from a stale request.

Several comments become false and must be mended. The file header says the ad is built and a load starts, and that the listener forwards every event. The comments around the Activity check and the null-driven failure describe the old accident. The note on the `showOnLoad` branch says the owner hears nothing. The `Show` Javadoc and the `onDestroy` comment also need new wording. The header explains the state and the filtering, and the new comments describe the explicit non-Activity failure and the release of earlier ads.

Callers keep the same signatures. `loadInterstitial` still returns the adapter ID string on every path, including the new early return, and `Show` and `onDestroy` keep their names.

Tests should pin down several outcomes. A non-Activity context gives exactly one `loadFailed` and no SDK call. A second load destroys the first ad. With show-on-load set and `isReady()` false, the result is one `loadFailed`. An early `Show` followed by `onAdLoaded` produces `loadAd` and then one report. Two `Show` calls on one loaded ad report once. A duplicate `onAdFailed`, or a dismissal without a show, reaches the container no more than it should.

@@ -1,10 +1,13 @@
 /*
  * Connects the AdInterstitial SDK ad to the BaseInterstitial container. loadInterstitial stores
- * the container, the show-on-load flag and the label info, builds the ad only when the container's
- * context is an Activity, and starts a load. The shared adListener field then turns SDK events
- * into container calls: a loaded ad is shown at once or announced with container.loadAd(), a
- * failed load calls loadFailed with the adapter ID, and dismissal calls loadClose. Show and
- * onDestroy act only on an existing ad object.
+ * the container, the show-on-load flag and the label info, releases any ad from an earlier load,
+ * and builds and loads a new ad only when the container's context is an Activity; any other
+ * context is reported as a failed load at once. A private state follows each ad from loading
+ * through showing to closing, and the shared adListener field turns SDK events into container
+ * calls only when they fit that state: a loaded ad is shown at once (or reported as failed when it
+ * is not ready), shown because Show was already called while it loaded, or announced with
+ * container.loadAd(); a failed load calls loadFailed with the adapter ID once, and dismissal of a
+ * shown ad calls loadClose. Show and onDestroy act only on an existing ad object.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -34,6 +37,22 @@
      * announcing readiness.
      */
     private boolean showOnLoad = false;
+
+    /*
+     * 전면 광고 진행 상태
+     * */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+    /**
+     * Where the current ad stands; adListener and Show read it to decide what the container hears.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Set when Show is called while the ad is still loading; the show then happens from
+     * adListener.onAdLoaded.
+     */
+    private boolean showPending = false;
     private BaseInterstitial interstitial;
     private LabelInfo labelInfo;
 
@@ -44,31 +63,44 @@
             interstitial = container;
             showOnLoad = showDirectly;
             this.labelInfo = labelInfo;
-
-            // The SDK's constructor needs an Activity, so any other context leaves dawinAd unset.
-            if( interstitial.getContext() instanceof Activity ){
-                dawinAd = new AdInterstitial( (Activity)interstitial.getContext() );
-                dawinAd.setClientId(adEntry.getAdCode());
-                dawinAd.setSlotNo(3);
-                dawinAd.setTestMode(false);
-                dawinAd.setAutoClose(false);
-                // The listener is attached before loadAd below, so the load callbacks reach
-                // adListener.
-                dawinAd.setListener(adListener);
-            }
-
-            // Starts the request; if no Activity context was given, dawinAd is null and the
-            // exception is caught here and reported as a load failure.
+            showPending = false;
+
+            // An ad left over from an earlier load is released before a new one is built, so it
+            // no longer holds its Activity.
+            releaseAd();
+
+            // The SDK's constructor needs an Activity; any other context is reported as a failed
+            // load straight away, without touching the SDK.
+            if( !(interstitial.getContext() instanceof Activity) ){
+                AdRequest2.logAdapter(lID, "loadInterstitial : context is not an Activity");
+                adState = AdState.FAILED;
+                interstitial.loadFailed(lID);
+                return lID;
+            }
+
+            dawinAd = new AdInterstitial( (Activity)interstitial.getContext() );
+            dawinAd.setClientId(adEntry.getAdCode());
+            dawinAd.setSlotNo(3);
+            dawinAd.setTestMode(false);
+            dawinAd.setAutoClose(false);
+            // The listener is attached before loadAd below, so the load callbacks reach
+            // adListener.
+            dawinAd.setListener(adListener);
+
+            // Starts the request; an exception from the SDK is reported as a load failure.
+            adState = AdState.LOADING;
             try{
                 dawinAd.loadAd((Targeting)null);
             }catch (Exception e){
                 e.printStackTrace();
+                adState = AdState.FAILED;
                 interstitial.loadFailed(lID);
             }
         } catch (Exception e) {
             AdRequest2.logAdapter(lID, "Exception loadInterstitial : " + e.getMessage());
             // Errors outside the inner load call, such as from the constructor or setters, are
             // logged and reported as a failed load.
+            adState = AdState.FAILED;
             interstitial.loadFailed(lID);
         }
 
@@ -88,22 +120,42 @@
         public void onAdLoaded() {
             String lID = "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c";
             AdRequest2.logAdapter(lID, "interstitial AD loaded.");
-            // When showOnLoad is set but isReady() is false, neither show nor loadAd is called, and the
-            // owner hears nothing.
+            // Only an ad that is still loading is handled; late events, such as from an ad
+            // released by a newer load or by onDestroy, are ignored.
+            if (adState != AdState.LOADING) {
+                return;
+            }
+            // The state is LOADED before the container is called, so a Show coming back from it
+            // finds the ad ready to show.
+            adState = AdState.LOADED;
+
             if (showOnLoad) {
+                showPending = false;
                 if (dawinAd.isReady() == true) {
                     try {
                         interstitial.show();
                     } catch (Exception e) {
-                        // An exception from the container's show is printed and swallowed, so no
-                        // failure reaches the container for it.
+                        // An exception from the container's show is printed and reported as a
+                        // failed load.
                         e.printStackTrace();
+                        adState = AdState.FAILED;
+                        interstitial.loadFailed(lID);
                     }
+                } else {
+                    // A show was wanted but the ad is not ready, so the container is told the
+                    // load failed instead of hearing nothing.
+                    AdRequest2.logAdapter(lID, "interstitial loaded but not ready to show.");
+                    adState = AdState.FAILED;
+                    interstitial.loadFailed(lID);
                 }
             } else {
-                // Without showOnLoad the container is only told the ad has loaded; showing waits
-                // for a later Show call.
+                // Without showOnLoad the container is told the ad has loaded; a Show that arrived
+                // while loading is then carried out.
                 interstitial.loadAd();
+                if (showPending) {
+                    showPending = false;
+                    Show();
+                }
             }
         }
 
@@ -111,7 +163,13 @@
         public void onAdFailed(AdError2 adError) {
             String lID = "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c";
             AdRequest2.logAdapter(lID, "interstitial onAdFailed " + adError);
+            // A failure with no current ad, or after one was already reported, is only logged.
+            if (adState == AdState.IDLE || adState == AdState.FAILED) {
+                return;
+            }
             // The SDK error is logged and the container gets the adapter ID as a failed load.
+            adState = AdState.FAILED;
+            showPending = false;
             interstitial.loadFailed(lID);
         }
 
@@ -122,7 +180,12 @@
 
         @Override
         public void onAdDismissScreen() {
-            // Dismissal is the only screen event forwarded; the other screen callbacks are empty.
+            // Dismissal is the only screen event forwarded, and only for an ad that is showing;
+            // the other screen callbacks are empty.
+            if (adState != AdState.SHOWING) {
+                return;
+            }
+            adState = AdState.CLOSED;
             interstitial.loadClose();
         }
 
@@ -136,12 +199,19 @@
 
 
     /**
-     * Shows and reports only while isReady() is true, so a call before loading finishes does nothing.
+     * Shows and reports once per loaded ad while isReady() is true. A call that arrives while the
+     * ad is still loading is remembered and carried out when loading finishes; at any other time
+     * it does nothing.
      */
     public void Show(){
         if (dawinAd != null) {
-            if (dawinAd.isReady() == true) {
+            if (adState == AdState.LOADING) {
+                showPending = true;
+                return;
+            }
+            if (adState == AdState.LOADED && dawinAd.isReady() == true) {
                 String lID = "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c";
+                adState = AdState.SHOWING;
                 dawinAd.showAd();
                 // The container is told about the show and the report is sent here in Show, right
                 // after showAd is requested.
@@ -152,10 +222,22 @@
     }
 
     public void onDestroy() {
-        if (dawinAd != null) {
-            // Does nothing when no Activity context was ever given, since dawinAd is then still
-            // null.
-            dawinAd.destroyAd();
+        // Does nothing to the SDK when no Activity context was ever given, since dawinAd is then
+        // still null; a pending show is dropped either way.
+        showPending = false;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it first so that no later call reaches an ad
+     * that has been destroyed.
+     */
+    private void releaseAd() {
+        AdInterstitial ad = dawinAd;
+        dawinAd = null;
+        adState = AdState.IDLE;
+        if (ad != null) {
+            ad.destroyAd();
         }
     }
 }
